The filter key table only works in one direction. We can turn a filter into request field names, but given such fields, for example from a stored request, nothing can tell which filter keys they belong to. Plain inversion fails because several keys share one field, such as "type", "rooms_count" and the release date pair.

We need a way to get back from JSON fields to filter keys, for one field or a whole set, given the keys a particular filter offers. Where the answer is ambiguous or missing it must not guess, and callers must be able to find out which fields were left over. Existing lookups must keep working exactly as they do.

The table is a public static HashMap from filter key to JSON field name, and the only thing its callers do with it is a get by key. The provider code asks it for fixed keys such as "publication_date" and "geo_bound", and two converters ask it for whatever key they are handling. All of that goes from the filter towards the request. Code that holds a request and wants the filter back has no help here at all.

The reason is written down in the class comment itself: several keys share one field name, so the table cannot be turned around. The comments on the constants give the cases. Six keys end up in "type", both ROOMS_COUNT and ROOMS_COUNT_ESTATE end up in "rooms_count", and the build-year bounds use the same pair of fields as the release-date bounds. A naive inverted map would keep whichever key happened to be put last for each of these fields, and the result would look right while being wrong.

What makes the problem solvable is that a concrete filter rarely offers all the keys that share a field. A garage filter presumably offers GARAGE_TYPE and none of the other five keys behind "type". So the missing piece of information is the set of keys on offer, and the caller has it. I therefore let the way back take two inputs, the field and the offered keys, and resolve the field only among those keys.

The core is keyForField. It walks the offered keys, looks each one up in KEY_MAP in the ordinary forward direction, and keeps the one whose field equals the field asked for. If a second, different key matches as well, it returns null, and it also returns null if nothing matches. Null already means "no entry" for a lookup in this table, so callers meet a familiar convention, and an ambiguous field is never settled by the order in which keys are listed.

I considered throwing an exception for the ambiguous case. That would make a filter that legitimately offers both a build year and a release date fail on a request that carries any such bound, even though every other field in it can be read. Leaving that one field unresolved and letting the caller ask about it is gentler and loses no information.

I also considered keeping a second, inverted table filled next to the first. KEY_MAP is public, not final and mutable, so another class could put an entry later and the inverted copy would silently fall behind. Reading KEY_MAP on each call avoids that, and the table is small enough that a scan should not matter for something done once per request.

For a whole request, toFilterKeys applies the same rule to every field and returns a map from filter key to value. Two different fields can never land on the same key, because each key has exactly one field in KEY_MAP, so no value overwrites another. The result is a LinkedHashMap, which keeps the order in which the fields come in. Values are passed through as they are; I make the method generic in the value type so that it does not care whether they are strings, numbers or something richer.

Dropping unresolved fields without a word would be a trap, so unresolvedFields takes the field names and the same offered keys and returns the names that toFilterKeys would leave out. It rests on keyForField too, so the two always agree. To learn why a field is left over, keysForField lists every key behind it: an empty list means that no key writes it, and a longer list shows the candidates.

That list needs a defined order. KEY_MAP is a plain HashMap, so its iteration order follows the hashes and is of no use to a reader. I could switch it to a LinkedHashMap, which would still fit the declared type, but that would change the iteration order of a public field for the sake of a helper. Sorting the returned list alphabetically gives a stable answer and leaves KEY_MAP itself alone.

Take a request with "street_id" set to 12 and "type" set to "box", and a filter offering STREET and GARAGE_TYPE. Today KEY_MAP.get("street_id") gives null, since "street_id" is a field and the key is "street", so there is no answer to be had. With the new lookups, keyForField("street_id", offered) gives "street", "type" resolves to the value of FilterKey.GARAGE_TYPE, and toFilterKeys returns those two keys with 12 and "box". If the request also carries "region_id", unresolvedFields returns a list with just that name, because no key maps to it.

Now take "release_date_min" with a filter that offers both RELEASE_DATE_MIN and BUILD_YEAR_MIN. The first key matches, the second matches too and is different, so keyForField returns null and the field shows up among the unresolved ones. With only BUILD_YEAR_MIN offered, the same field resolves to that key. The value is not converted, so if the build-year filter holds its value in another form than the request does, the caller has to deal with that; this still has to be checked when a screen starts using it.

Some smaller edges follow from the loop. The same key listed twice in the offered collection is one key and must not count as a conflict, hence the comparison with the earlier match. An offered key without an entry gives null from KEY_MAP.get and is skipped. The converters may have some fallback of their own for such keys, which is worth checking, but this class can only answer for what is in the table. A null field matches nothing and gives null or an empty list.

Several comments need to follow. The class comment says that the table cannot be turned around, which is no longer the whole story, and the notes on the shared fields should say what happens on the way back. The same goes for REGION, CITY, AREA and AGENCY_TYPE and for ROOMS_COUNT_MIN, which have no key and so always come out as unresolved. The additions stay plain Java with loops rather than streams, since nothing in these lines tells me which language level the build allows beyond the diamond operator.

A test should pin the round trip for an unshared field, "geo_bound" to "geo_bound" being the simplest. It should cover "type" with one key offered and with two, a duplicated offered key, and "region_id" as a field without a key. It should check that keysForField("rooms_count") contains both room keys and that toFilterKeys and unresolvedFields together account for every field put in. Finally, a few forward lookups, such as ROAD giving "road_id", guard the behaviour that callers rely on now.

@@ -2,12 +2,19 @@
  * Holds the JSON field names used in filter requests and, through KEY_MAP, translates the filter
  * keys in FilterKey into those names. The static block fills KEY_MAP once, when the class is first
  * loaded, so every later lookup sees the whole table. Callers look up a FilterKey string with
- * KEY_MAP.get and get null for any key that has no entry. Several keys share one field name, so
- * the table cannot be turned around to recover the key from a field.
+ * KEY_MAP.get and get null for any key that has no entry. Several keys share one field name, so a
+ * field alone does not name its key. The way back therefore also takes the keys that the filter at
+ * hand offers: keyForField resolves one field among them, toFilterKeys a whole set of fields.
  */
 package ru.n1.ui.dashboard.filter;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class FilterJsonKey {
     
@@ -26,7 +33,8 @@
     /**
      * Location fields. KEY_MAP sends ROAD, STREET, RAILWAY_DIRECTION, METRO and AGENCY here by
      * adding an "_id" suffix, for example "street" becomes "street_id". No key in KEY_MAP maps to
-     * REGION, CITY, AREA or AGENCY_TYPE.
+     * REGION, CITY, AREA or AGENCY_TYPE, so these four never resolve back to a key and
+     * unresolvedFields reports them.
      */
     public static final String FIELD_ROAD = "road_id";
     public static final String FIELD_STREET = "street_id";
@@ -37,7 +45,8 @@
     /**
      * One shared field for the kind of object. KEY_MAP sends six different keys here: the cottage,
      * commercial, dacha, land and garage object types and FLAT_TYPE. The JSON name alone therefore
-     * does not tell which of those filters produced a value.
+     * does not tell which of those filters produced a value. keyForField can tell when the filter
+     * at hand offers just one of the six.
      */
     public static final String FIELD_TYPE = "type";
     public static final String FIELD_AGENCY_TYPE = "agency_type";
@@ -146,13 +155,15 @@
     public static final String FIELD_CREATION_DATE_MAX = "creation_date_max";
     /**
      * Both RELEASE_DATE_MIN/MAX and BUILD_YEAR_MIN/MAX map to this pair. A build-year filter and a
-     * release-date filter therefore write the same JSON field.
+     * release-date filter therefore write the same JSON field. On the way back, a filter that
+     * offers both keys for one bound gets neither, since the field does not say which was meant.
      */
     public static final String FIELD_RELEASE_DATE_MIN = "release_date_min";
     public static final String FIELD_RELEASE_DATE_MAX = "release_date_max";
     /**
      * Both ROOMS_COUNT and ROOMS_COUNT_ESTATE map to "rooms_count". No key maps to
-     * ROOMS_COUNT_MIN.
+     * ROOMS_COUNT_MIN. On the way back "rooms_count" resolves only if one of its two keys is
+     * offered without the other, and ROOMS_COUNT_MIN never resolves.
      */
     public static final String FIELD_ROOMS_COUNT = "rooms_count";
     public static final String FIELD_ROOMS_COUNT_MIN = "rooms_count_min";
@@ -193,7 +204,8 @@
 
     /**
      * The table from filter key to JSON field name. It is many-to-one, and a key with no entry
-     * gives null from get.
+     * gives null from get. The lookups from field to key at the end of this class read this same
+     * table on every call, so the two directions cannot disagree.
      */
     public static HashMap<String, String> KEY_MAP = new HashMap<>();
     
@@ -289,6 +301,95 @@
         // GEO_BOUND maps to itself and is the only geo key with an entry.
         KEY_MAP.put(FilterKey.GEO_BOUND, FIELD_GEO_BOUND);
     }
+
+    /**
+     * Lists every filter key that KEY_MAP sends to the given JSON field. The keys come in
+     * alphabetical order, because KEY_MAP keeps no useful order of its own. A shared field such as
+     * "type" gives several keys, a field that no key maps to gives an empty list.
+     *
+     * @param field JSON field name, normally one of the FIELD_ constants
+     * @return a new list of filter keys, never null
+     */
+    public static List<String> keysForField(String field) {
+        List<String> keys = new ArrayList<>();
+        for (Map.Entry<String, String> entry : KEY_MAP.entrySet()) {
+            if (entry.getValue().equals(field)) {
+                keys.add(entry.getKey());
+            }
+        }
+        Collections.sort(keys);
+        return keys;
+    }
+
+    /**
+     * Finds the filter key behind a JSON field among the keys that a particular filter offers.
+     * A garage filter, for example, offers GARAGE_TYPE but none of the other keys that share
+     * "type", so there the field has one clear answer.
+     *
+     * The result is null when none of the offered keys maps to the field, and also when two
+     * different ones do. The field does not say which of the two was meant, and picking one would
+     * show the value under the wrong filter.
+     *
+     * @param field       JSON field name, normally one of the FIELD_ constants
+     * @param offeredKeys the FilterKey strings that the filter at hand offers, in any order
+     * @return the only offered key that maps to the field, or null if there is no such key
+     */
+    public static String keyForField(String field, Collection<String> offeredKeys) {
+        String match = null;
+        for (String key : offeredKeys) {
+            String mapped = KEY_MAP.get(key);
+            if (mapped == null || !mapped.equals(field)) {
+                continue;
+            }
+            // The same key listed twice is still one key, only a different one is a conflict.
+            if (match != null && !match.equals(key)) {
+                return null;
+            }
+            match = key;
+        }
+        return match;
+    }
+
+    /**
+     * Translates a whole set of JSON fields back into filter keys, by the rule of keyForField.
+     * The values are handed over unchanged and keep the order of the given fields. No value can
+     * overwrite another, because each key maps to exactly one field.
+     *
+     * Fields that do not resolve are left out; unresolvedFields names them.
+     *
+     * @param fields      values by JSON field name
+     * @param offeredKeys the FilterKey strings that the filter at hand offers
+     * @return a new map of the same values by filter key, never null
+     */
+    public static <V> Map<String, V> toFilterKeys(Map<String, V> fields, Collection<String> offeredKeys) {
+        Map<String, V> filter = new LinkedHashMap<>();
+        for (Map.Entry<String, V> entry : fields.entrySet()) {
+            String key = keyForField(entry.getKey(), offeredKeys);
+            if (key != null) {
+                filter.put(key, entry.getValue());
+            }
+        }
+        return filter;
+    }
+
+    /**
+     * Names the JSON fields that toFilterKeys leaves out for the same offered keys. For each of
+     * them keysForField shows the reason: an empty list means that no key writes the field at all,
+     * otherwise the filter offers none of the listed keys or more than one.
+     *
+     * @param fields      JSON field names to check
+     * @param offeredKeys the FilterKey strings that the filter at hand offers
+     * @return a new list of the fields without a single matching key, in the given order
+     */
+    public static List<String> unresolvedFields(Collection<String> fields, Collection<String> offeredKeys) {
+        List<String> unresolved = new ArrayList<>();
+        for (String field : fields) {
+            if (keyForField(field, offeredKeys) == null) {
+                unresolved.add(field);
+            }
+        }
+        return unresolved;
+    }
     
     
 }
